When a language file comes in, every element that already has a stored row is returned as an update, even if the merged content is identical to what the database holds. Importing a file where one text changed therefore marks every element it lists for rewriting. The transformation should contain only elements that really differ from the stored row: new ones, removed ones, and those where a text field or the audio id changes. An element with nothing new should be absent, so the result may be empty. Inserts, deletes, field fallback and audio file replacements must keep working as they do now.

The transformer picks the crud type for each incoming entry from two facts only: whether the JSON value is null, and whether a stored row exists for that element id. A non-null value with a stored row is always CrudType.UPDATE. The merge then builds an ElementLanguage and adds it to elementLanguages without any condition. Nothing between the merge and the add asks whether the merged content differs from the stored content.

The cost follows from how the merge works. Each field falls back to the stored value when the incoming one is null, so an entry that carries no new information produces exactly the stored content again, labelled as an update. A file that repeats known content gives one update row per listed element that is already stored. Whoever applies the transformation then probably writes all of these rows back to the database, with no effect on the data.

A concrete case shows it. Suppose the stored row has textContent "A" and audioFileId "a1", with the other four content fields null, and the incoming entry has textContent "A" and a null audioId. Today the merge gives "A" and "a1", the crud type is UPDATE, and the row goes into the set. With the comparison in place, all six content fields match the stored row, the loop moves on to the next entry, and the element does not appear in the result.

The second case must stay as it is. With the same stored row and an incoming audioId of "a2", the merged audio id is "a2", which differs from "a1". The update row is added as before, and control still reaches the audio block. There, with a cache manager given, the two non-blank, differing ids start the file lookup that can queue a replacement.

This class is the right place for the decision, because it already has the stored row and the merged row side by side. The stored rows for the language are loaded in one call before the loop, so the comparison costs no further query. Filtering later, at the point of writing, would need the stored content to be loaded again or passed along. The set itself does not help either: it only removes duplicates among the rows being returned and knows nothing about the database.

I compare the six content fields explicitly instead of copying the stored row with the UPDATE crud type and testing the two objects for equality. The equality version is shorter, but it depends on every property of ElementLanguage, including any that this transformer does not fill in. A single property of that kind with a differing value would silently turn the check off. The explicit comparison covers exactly the fields the merge produces. The element id and language code need no comparison, since the stored row was looked up by them, and the crud type is an instruction and not content.

The price of that choice is that a content field added to ElementLanguage later must also be added to the comparison. If it is forgotten, a change in that field alone would be treated as no change and would be lost. I accept this because the merge has to be extended for such a field anyway, and the comparison sits in the same file. The comment on the helper says that it must cover every merged field.

The loop body also needs a clearer shape. Today one crudType variable drives an if/else, and the audio block runs after both branches, even for a removal, where the new audio id can only be null. A third outcome, "nothing to do", would fit badly into that structure. I prefer to handle a null element first and continue, then merge, then continue if nothing differs, and then add the row. After the null check the compiler knows that languageElement is not null, so the merge no longer needs safe calls on it, and the crud type becomes a simple choice between INSERT and UPDATE.

Skipping the audio block for an unchanged element must not lose a replacement, so I check that case carefully. A replacement requires a non-blank incoming audio id that differs from a non-blank stored one. In that situation the merge takes the incoming id, so the merged audioFileId differs from the stored one and the element cannot count as unchanged. For a removal, the new audio id is null today, so the condition already fails and nothing is queued. Both early exits are therefore safe.

Null and blank values deserve attention. The merge falls back only on null, so an incoming empty string overrides the stored value. If the stored audio id is "a1" and the incoming one is "", the merged row holds "", which differs, and the update is still returned. An incoming "" over a stored null also counts as a difference. I keep the comparison exact because treating blank and null as equal would suppress writes that happen today. The audio block keeps its own rule that blank ids never trigger a replacement.

Inserts and deletes keep their results. An entry without a stored row has nothing to compare with, so it is always added as an INSERT, even if all its fields are null. A null entry with a stored row yields a copy of that row marked DELETE, and a null entry without one yields nothing. The return type does not change either, which matters because CmsLanguageJsonTransformer uses this interface.

What a caller can notice is that elements are missing from the set when they need no write, and that the set can be empty for a file that does contain entries. An empty set is already a possible result today, when the language or its element map is null, so a consumer probably copes with it. It still has to be checked that no consumer reads the set as the full list of elements in the file, for example to count them. The documentation on transformJson should state the rule plainly.

Tests should pin the boundary from both sides. An entry that repeats the stored content gives no row, and so does one whose fields are all null. For each of the six fields, an entry that changes only that field gives exactly one UPDATE row, with the other fields kept from the stored row; this catches a field missing from the comparison. Further cases should cover an insert with only null fields, a delete with and without a stored row, and the empty audio id over "a1". One last test should use a cache manager and confirm that going from "a1" to "a2" still queues a replacement when a stored file matches, while a repeated "a1" queues none.

@@ -2,8 +2,9 @@
  * Turns one language's CMS element JSON into element-language rows, each marked insert, update or
  * delete against what the database already holds for that language code. The returned object's
  * transformJson loads the stored rows for the language once, then walks the incoming entries by
- * element id. For each entry it merges new fields over the stored ones and, when a cache manager
- * was supplied, queues an audio file replacement if the element's audio id changed. The rows are
+ * element id. For each entry it merges new fields over the stored ones and leaves the element out
+ * if the stored row already holds the merged content. When a cache manager was supplied, it also
+ * queues an audio file replacement if the element's audio id changed. The remaining rows are
  * collected into a set.
  */
 package org.jw.jwlanguage.data.json.cms.transformer.language
@@ -22,6 +23,11 @@
 
 @ExperimentalSerializationApi
 internal interface CmsLanguageElementTransformer {
+  /**
+   * Returns only the rows that need a write: new elements, removed elements and elements whose
+   * content differs from the stored row. The result is empty if the JSON changes nothing, so it
+   * must not be read as the full list of elements in the file.
+   */
   fun transformJson(cmsLanguageFileJsonModel: CmsLanguageFileJson): CmsLanguageElementTransformation
 
   companion object {
@@ -43,56 +49,46 @@
           val existingElementLanguages = PublicationDaoFactory.getElementLanguageDAO(database, false).getAllElementLanguages(languageCode)
 
           // If the language or its element map is null, the loop is skipped and an empty
-          // transformation is returned.
+          // transformation is returned, just as when no entry changes anything.
           cmsLanguageFileJsonModel.cmsLanguage?.languageElementsByElementId?.let { languageElementsByElementId ->
             val iterator = languageElementsByElementId.entries.iterator()
             while (iterator.hasNext()) {
               val (elementId, languageElement) = iterator.next()
               val existingElementLanguage = existingElementLanguages[elementId]
-              // A null element value in the JSON means removal; otherwise the element is an update
-              // when a row exists and an insert when none does.
-              var crudType = when {
-                languageElement == null -> CrudType.DELETE
-                existingElementLanguage != null -> CrudType.UPDATE
-                else -> CrudType.INSERT
+              if (languageElement == null) {
+                // A null element value in the JSON means removal. A delete for an element with no
+                // stored row adds nothing, since there is nothing to remove.
+                existingElementLanguage?.let { elementLanguages.add(it.copy(crudType = CrudType.DELETE)) }
+                continue
               }
 
-              if (crudType == CrudType.DELETE) {
-                // A delete for an element with no stored row adds nothing, since there is nothing
-                // to remove.
-                existingElementLanguage?.let {
-                  val existingLanguageElement = existingElementLanguage.copy(crudType = CrudType.DELETE)
-                  elementLanguages.add(existingLanguageElement)
-                }
-              } else {
-                // Each field falls back to the stored value only when the incoming one is null, so
-                // a partial update keeps old fields: new text null with stored text "A" gives "A".
-                val textContent = languageElement?.textContent ?: existingElementLanguage?.textContent
-                val secondaryTextContent = languageElement?.secondaryTextContent ?: existingElementLanguage?.secondaryTextContent
-                val romanizedTextContent = languageElement?.romanizedTextContent ?: existingElementLanguage?.romanizedTextContent
-                val audioId = languageElement?.audioId ?: existingElementLanguage?.audioFileId
-                val auxiliaryTextContent = languageElement?.auxiliaryTextContent ?: existingElementLanguage?.auxiliaryTextContent
-                val romanizedAuxiliaryTextContent = languageElement?.romanizedAuxiliaryTextContent ?: existingElementLanguage?.romanizedAuxiliaryTextContent
-                val elementLanguage = ElementLanguage(
-                  elementId,
-                  languageCode,
-                  textContent,
-                  secondaryTextContent,
-                  romanizedTextContent,
-                  audioId,
-                  auxiliaryTextContent,
-                  romanizedAuxiliaryTextContent,
-                  crudType
-                )
-                elementLanguages.add(elementLanguage)
+              // Each field falls back to the stored value only when the incoming one is null, so a
+              // partial update keeps old fields: new text null with stored text "A" gives "A".
+              val elementLanguage = ElementLanguage(
+                elementId,
+                languageCode,
+                languageElement.textContent ?: existingElementLanguage?.textContent,
+                languageElement.secondaryTextContent ?: existingElementLanguage?.secondaryTextContent,
+                languageElement.romanizedTextContent ?: existingElementLanguage?.romanizedTextContent,
+                languageElement.audioId ?: existingElementLanguage?.audioFileId,
+                languageElement.auxiliaryTextContent ?: existingElementLanguage?.auxiliaryTextContent,
+                languageElement.romanizedAuxiliaryTextContent ?: existingElementLanguage?.romanizedAuxiliaryTextContent,
+                if (existingElementLanguage == null) CrudType.INSERT else CrudType.UPDATE
+              )
+
+              // An update that changes nothing needs no write. It cannot need an audio replacement
+              // either, because a different audio id would make the content differ.
+              if (existingElementLanguage != null && existingElementLanguage.hasSameContentAs(elementLanguage)) {
+                continue
               }
+              elementLanguages.add(elementLanguage)
 
               // Only if a cache manager for content updates was given
               cacheManagerForContentUpdates?.let { cacheManager ->
                 val existingAudioId = if (existingElementLanguage?.audioFileId.isNullOrBlank()) null else existingElementLanguage.audioFileId
                 // Blank audio ids are treated as absent on both sides so they never trigger a
                 // replacement.
-                val newAudioId = if (languageElement?.audioId.isNullOrBlank()) null else languageElement.audioId
+                val newAudioId = if (languageElement.audioId.isNullOrBlank()) null else languageElement.audioId
 
                 // A replacement needs both an old and a new id that differ; adding audio where
                 // none existed queues nothing.
@@ -122,5 +118,18 @@
         }
       }
     }
+
+    /**
+     * Compares every field that the merge fills in. The element id and language code already match
+     * through the lookup, and the crud type is not content.
+     */
+    private fun ElementLanguage.hasSameContentAs(other: ElementLanguage): Boolean {
+      return textContent == other.textContent &&
+        secondaryTextContent == other.secondaryTextContent &&
+        romanizedTextContent == other.romanizedTextContent &&
+        audioFileId == other.audioFileId &&
+        auxiliaryTextContent == other.auxiliaryTextContent &&
+        romanizedAuxiliaryTextContent == other.romanizedAuxiliaryTextContent
+    }
   }
 }
